When a magic picture's surface is created while an earlier wait for the surface is still retrying, the new wait can give up without looking at the surface state. The still picture then stays over the snow animation, and the view never reaches the state in which taps and page slides work. The last retry of any wait also gives up without looking. Each new wait should get its full set of checks, and every check, including the last, should reveal the animation if the surface is ready. The 3000 ms and 500 ms delays and the limit of two retries should stay as they are.

Message 2 is the poll that takes the still image off the GL surface. When it finds the current view in state 2, it detaches mImageView and moves the view to state 3, which enables taps and page slides. Otherwise it raises checkSurfaceViewCount and tries again after 500 ms. The trouble is in how that count is kept, because it outlives the series of polls it is meant to limit.

The present handler tests the count before anything else. If it is above 1, the handler sets it to 0 and breaks, and the state is never read in that pass. So of the three polls a failing series makes, only the first two look at the surface. The third is scheduled, waits its 500 ms and then does nothing but clear the counter.

The worse case comes from surfaceCreated. It calls removeCallbacksAndMessages(null), which throws away any pending retry, then sets state 2 and posts message 2 with a delay of 3000 ms. It does not touch checkSurfaceViewCount. The poll that would have cleared the counter is the one just dropped, so the new series inherits whatever the old one had reached.

With values: an old series polls twice while the state is 0, so the count goes to 1 and then 2, and a third message is queued. The surface is now created. The queued message is dropped, the state becomes 2, and one message arrives 3000 ms later. Under the present code that message sees 2 > 1, resets the count to 0 and breaks. Nothing else is queued, so the image stays attached and the state stays at 2 instead of 3. With the new code the count is 0 when the message is posted, the handler finds state 2, detaches the image and sets state 3.

The resume branch in onRender has a milder form of the same fault. It posts message 2 at once without clearing the count or the earlier retry. With a count of 2, the immediate poll is wasted and the leftover retry does the job up to 500 ms late. With a lower count the immediate poll succeeds, but the leftover retry then finds state 3, which is not 2, and counts upwards again for no purpose. That is one way a stale count can be sitting there when a surface is next created.

I want one place that starts a series: it drops any queued message 2, sets the count to 0 and posts the first poll with a given delay. Both surfaceCreated and the resume branch go through it, with 3000 and 0. A delayed send with 0 is the same as the plain send used there now. Resetting the count in surfaceCreated alone would cure the permanent case, but two series would still overlap after a resume and share one counter. The helper removes only message 2, since a resume has no reason to discard an activation request. surfaceCreated keeps its wider clearing of the queue.

In the handler, the limit has to be applied after the state check. The early break goes away, and the failure branch splits: while the count is below 2, it increments and posts another poll after 500 ms; otherwise it resets and stops. A series that never sees state 2 still runs at 0, 500 and 1000 ms, with the count going 1, 2, 0, so it lasts no longer than today. If the state turns to 2 at 700 ms, the poll at 1000 ms now reveals the surface, where the present one ignores it.

There is one more small leak in the success branch. The count is cleared only if the image actually had a parent to be removed from. If the image is already detached, the view moves to state 3 and the count keeps its old value. I move that reset outside the inner check, so that every way a series can end leaves the counter at 0. The start of a series still needs its own reset, because surfaceCreated can cut one off in the middle.

The counter has no synchronisation of its own. Surface callbacks and handler messages probably run on the same thread here, so I leave that alone, though it is worth checking if the view is ever built on another looper. Callers build the view and call initialize, and neither the constructor nor that method's signature is involved. The comments on the counter, on surfaceCreated and on the poll trace need to follow the new behaviour.

A test should pin down three things. With the count at 2 and a retry queued, creating the surface must lead to state 3 and a detached image once the 3000 ms have passed. A state that becomes 2 just before the third poll must be picked up by it. A state that never becomes 2 must produce exactly three polls, leave the image in place and leave nothing queued.

@@ -70,9 +70,13 @@
 private int  SurfaceStated = 0;
 /**
  * Counts consecutive handler polls that found the surface state not yet 2; it caps the retries for
- * message 2.
+ * message 2. startSurfaceCheck sets it back to 0, so each series of polls has its own count.
  */
 private int  checkSurfaceViewCount = 0;
+/**
+ * The number of retries that may follow the first poll of a series.
+ */
+private static final int MAX_SURFACE_RETRY = 2;
 /**
  * Keeps handler message 1 from calling onRender again once the scene has been attached.
  */
@@ -241,9 +245,7 @@
 				doActive();
 			} else {
 				mMagicManager.mCurrentMagicPicView.setSurfaceStated(2);/* 纹理数据准备完成 */
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage(message);
+				startSurfaceCheck(0);
 			}
 	}else if (allowActivie == false
 			&& MagicpicViewManager.IS_EXIST_ACTIVED_MAGICPIC_VIEW == false) {
@@ -382,13 +384,11 @@
 public void surfaceCreated(SurfaceHolder holder) {
 	
 	LogTag.w(TAG, "surfaceCreated");
-	// Pending polls and requests are dropped. Message 2 is then posted after 3000 ms, so the image
-	// is removed only once the new surface has had time to draw.
+	// Pending polls and requests are dropped. A new series of polls then starts after 3000 ms, so
+	// the image is removed only once the new surface has had time to draw.
 	mHandler.removeCallbacksAndMessages(null);
 	mMagicManager.mCurrentMagicPicView.setSurfaceStated(2);
-	Message message = new Message();
-	message.what = 2;
-	mHandler.sendMessageDelayed(message, 3000);
+	startSurfaceCheck(3000);
 	
 }
 
@@ -402,6 +402,19 @@
 public void surfaceDestroyed(SurfaceHolder holder) {
 	MagicpicViewManager.IS_EXIST_ACTIVED_MAGICPIC_VIEW = false;
 	LogTag.w(TAG, "surfaceDestroyed");
+}
+
+/**
+ * Starts a new series of message 2 polls after the given delay. A poll left over from an earlier
+ * series is dropped and the count goes back to 0, because a series that was cut short would
+ * otherwise use up the retries of this one.
+ */
+private void startSurfaceCheck(long delayMillis){
+	mHandler.removeMessages(2);
+	checkSurfaceViewCount = 0;
+	Message message = new Message();
+	message.what = 2;
+	mHandler.sendMessageDelayed(message, delayMillis);
 }
 
 /**
@@ -427,13 +440,9 @@
 			}
 			break;
 		case 2:
-			// Trace: the first poll finds state not 2 and sets the count to 1, the second sets it
-			// to 2, and the third sees 2 > 1, resets it and stops. At most two 500 ms retries
-			// follow the first poll.
-			if(checkSurfaceViewCount > 1){
-				checkSurfaceViewCount = 0;
-				break;
-			}
+			// Every poll reads the state, the last one included. Trace: the first poll finds state
+			// not 2 and sets the count to 1, the second sets it to 2, and the third, if it fails
+			// too, resets it and stops. At most two 500 ms retries follow the first poll.
 			if (mMagicManager.mCurrentMagicPicView != null
 					&& mMagicManager.mCurrentMagicPicView.getSurfaceStated()== 2) {
 
@@ -442,16 +451,19 @@
 					((ViewGroup) mMagicManager.mCurrentMagicPicView.mImageView
 							.getParent())
 							.removeView(mMagicManager.mCurrentMagicPicView.mImageView);
-					checkSurfaceViewCount = 0;
 				}
+				checkSurfaceViewCount = 0;
 				// State 3 enables taps and page slides to toggle the covering image.
 				mMagicManager.mCurrentMagicPicView.setSurfaceStated(3);// 动画可执行状态
 
-			} else {
+			} else if (checkSurfaceViewCount < MAX_SURFACE_RETRY) {
 				checkSurfaceViewCount++;
 				Message message = new Message();
 				message.what = 2;
 				mHandler.sendMessageDelayed(message, 500);
+			} else {
+				// The retries are used up, so the series ends and the image stays where it is.
+				checkSurfaceViewCount = 0;
 			}
 			break;
 		default:
